Hold-to-record keeps recording if the page leaves the foreground while the button is still held, for example when a call comes in, the screen locks or the user switches apps. The finger's release never reaches the button, so the recording runs on with the screen kept on and the host is never told it stopped. When the user comes back, the page still says to release to stop. The page should end a held recording, and tell the host, as soon as it pauses or its view goes away. It should also refuse to start one while it is not in the foreground.

Right now the only path inside the page that ends a hold recording is the touch listener seeing ACTION_UP while isRecording is true, and then calling stopRecording. The host activity can also call holdPage.stopRecording() itself. Nothing in the fragment reacts to its own lifecycle. If the activity is paused while the finger is down, the ACTION_UP goes nowhere, because the window has lost focus or been covered. This happens when the screen is turned off, when a call screen comes up or when the user goes home.

In that state isRecording stays true. The host never gets onRecordingStopped("HoldMode"), setKeepScreenOn(true) is still set on rootView, and tipsText still shows the release-to-stop tip. Walking through one case: the user long presses, the host returns true from onRecordingStarted, and the user then presses the power button. Today onPause passes without effect, and the recording continues in the background for as long as the host lets it. When the user returns, the page is in the recording state with no finger on it. Unless the host calls stopRecording itself, the recording only ends when some later tap on the button produces an ACTION_UP, and that tap then stops a recording the user may not have known was still running.

The natural fix is to stop the recording in the fragment's own lifecycle. I override onPause and call stopRecording there. stopRecording is already idempotent, since it returns early when isRecording is false. Calling it from onPause is therefore harmless when nothing is recording, and it ends a running recording through the same path the release would have used. So the host gets the same "HoldMode" stop event, the keep-screen-on flag is cleared, and the tip goes back to hold-to-start. After that, a late ACTION_UP is ignored by the touch listener, because it checks isRecording before calling stopRecording.

I considered adding an ACTION_CANCEL branch in the touch listener instead. That belongs to another class and would not cover a pause that delivers no event to the button at all. The lifecycle is the one place that sees every way the page can lose the foreground, and it belongs to this fragment. I also considered stopping in onStop. onPause is earlier, and the release is already lost by then, so waiting only lets the recording run longer.

I also override onDestroyView and call stopRecording there as well. Normally onPause has already done the work. The call is kept so the recording flag can never outlive the view it drives. After stopping, I null rootView, tipsText and recordButton. That way the fragment does not keep a destroyed view hierarchy alive, and every later method can tell from the fields that there is no view. This matters because a pager may destroy an off-screen page's view and rebuild it later through onCreateView. The fresh inflate gives clean fields.

Nulling the view fields means stopRecording must not assume a view exists. The host can call holdPage.stopRecording() at any time, including after the view is gone. If a recording is still flagged then, the host must still be told. So in stopRecording, the flag is cleared and eventHandler.onRecordingStopped("HoldMode") is called unconditionally as before, and only the setKeepScreenOn and setText calls move under a rootView != null check. getString inside that branch is safe. rootView is only non-null between onCreateView and onDestroyView, which both happen while the fragment is attached.

startRecording needs the opposite guard. A long press can fire just as the activity is pausing, or in theory after the view is torn down. Starting a recording then would create the very situation I am trying to remove, a hold whose release can never arrive. So startRecording returns at once if rootView is null or isResumed() is false. In that case the host is not asked at all, and isRecording stays false. The long-click listener only calls startRecording when isRecording is false and does not inspect a return value, so an ignored start looks to it exactly like a start the host refused. That path already exists today.

updateSlideAnimation currently dereferences recordButton and tipsText with no check. Before onCreateView has run, those fields are null. After my change, they are also null once the view has been destroyed. The pager reports scroll offsets for neighbouring pages, so the call can arrive while this page has no view. I return early when recordButton is null. With a view present, the math is unchanged. For example, positionOffset 0.1 still gives fade 0.4 and alpha 0.6, and 0.25 still gives fade 1 and alpha 0. The controls are still translated by positionOffsetPixels. Without a view, a call with positionOffset 0.1 used to throw a NullPointerException on setTranslationX and now does nothing.

Several comments become wrong and need mending. The class comment says lifting the finger stops recording through HoldTouchListener; it now also has to say that pausing or losing the view stops it. The field comment on isRecording says startRecording and stopRecording keep it in step with the host's answer. That is still true, but it should mention that the page clears it when it pauses. The javadoc of startRecording has to name the new no-foreground refusal. The javadoc of stopRecording has to say it is also reached from the lifecycle and that the host is told even without a view.

One ordering detail: in onDestroyView, I call stopRecording before nulling the fields. That way the UI reset and setKeepScreenOn(false) still reach the real view in the unusual case where onPause did not already stop the recording. In onPause, I call super first. stopRecording does not depend on the resumed state, so the order there does not change anything.

The change is visible to the host. It now receives onRecordingStopped("HoldMode") when the page pauses during a hold, where before it received nothing. That is the behaviour the task asks for. The host's own call to holdPage.stopRecording() keeps compiling and behaving as before. The only difference is that it no longer risks calling getString or touching a stale view when the page has no view. Everything else stays as it was: the event tag, the start semantics when the page is resumed, and the layout sizing in onCreateView.

A test should pin down several things. A start followed by onPause must produce exactly one onRecordingStopped("HoldMode") and leave isRecording false. A later stopRecording, or a release, must then send nothing more. startRecording on a paused fragment must not call onRecordingStarted. stopRecording after onDestroyView, with the flag forced true, must still notify the host without throwing. updateSlideAnimation before onCreateView must not throw, and with a view it must still give alpha 0.6 at offset 0.1.

@@ -3,8 +3,10 @@
  * HoldLongClickListener, and lifting the finger stops it through HoldTouchListener. The host
  * activity, cast to RecorderFragmentEventHandler on attach, decides whether a start succeeds and
  * is told of the stop with the tag "HoldMode". isRecording is the state both listeners read, and
- * the screen is kept on while it is true. updateSlideAnimation fades and shifts the controls as
- * the page scrolls away.
+ * the screen is kept on while it is true. If the page pauses or its view is destroyed while the
+ * button is still held, the release can never arrive, so the recording is stopped there instead
+ * and a start is refused while the page is not in the foreground. updateSlideAnimation fades and
+ * shifts the controls as the page scrolls away, and does nothing while the page has no view.
  */
 package net.ralvaza.yinxun;
 
@@ -25,7 +27,7 @@
 
     /**
      * Public so the listeners can read it; startRecording and stopRecording keep it in step with
-     * the host's answer.
+     * the host's answer, and the page clears it when it pauses or loses its view.
      */
     public boolean isRecording;
     private RecorderFragmentEventHandler eventHandler;
@@ -74,12 +76,38 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Once the page leaves the foreground (a call, the screen locking, switching apps) the
+        // finger's release is delivered elsewhere or not at all, so a held recording would
+        // otherwise run on with the screen kept on and the host never told.
+        stopRecording();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Normally already stopped by onPause; kept here so the flag never outlives the view.
+        stopRecording();
+        super.onDestroyView();
+        rootView = null;
+        tipsText = null;
+        recordButton = null;
+    }
+
     /**
-     * Does nothing if already recording. The flag is set before asking the host; only a true
-     * answer keeps it set, turns on keep-screen-on and switches the tip to release-to-stop.
+     * Does nothing if already recording, or if the page is not resumed or has no view. The flag
+     * is set before asking the host; only a true answer keeps it set, turns on keep-screen-on and
+     * switches the tip to release-to-stop.
      */
     public void startRecording()
     {
+        // A long press that lands while the page is leaving the foreground, or after its view is
+        // gone, would start a recording whose release can never be seen. The host is not asked.
+        if (rootView == null || !isResumed())
+            return;
         if (!isRecording)
         {
             isRecording = true;
@@ -96,6 +124,8 @@
 
     /**
      * Does nothing when idle, so a release after a failed start sends no stop event to the host.
+     * Also reached when the page pauses or its view is destroyed. The host is told of the stop
+     * even when the view is already gone; only the screen and tip reset are skipped then.
      */
     public void stopRecording()
     {
@@ -103,14 +133,22 @@
         {
             isRecording = false;
             eventHandler.onRecordingStopped("HoldMode");
-            rootView.setKeepScreenOn(false);
-            tipsText.setText(getString(R.string.tips_hold_to_start));
+            // The host may stop the page after its view is gone; there is nothing to reset then.
+            if (rootView != null)
+            {
+                rootView.setKeepScreenOn(false);
+                tipsText.setText(getString(R.string.tips_hold_to_start));
+            }
         }
     }
 
     // Slides and fades the controls out while the pager scrolls away from this page
     public void updateSlideAnimation(int position, float positionOffset, int positionOffsetPixels)
     {
+        // The pager can report scrolling before this page has a view, or after its view has been
+        // destroyed while off-screen; there are no controls to move then.
+        if (recordButton == null)
+            return;
         // Fully transparent once a quarter of the page has scrolled. For example, positionOffset 0.1
         // gives alpha 0.6 and 0.25 gives 0.
         float fade = 4F * positionOffset;
